The settings presenter gives two answers about fingerprint login. When the screen reports that no fingerprint data is saved but the session user matches, the switch is set to off, yet isFingerprintEnabled() still says true. A following inherited update, including the one in refreshSettings(), can also turn the switch back on. Once the screen has reported empty data, both the answer and the switch should stay off until the user turns the setting on or saved data is reported. Before any report, and after turning it on, behaviour should stay as today. Users must not see login offered with nothing behind it.

The rule for the fingerprint switch is stated in the comment above updateFingerprintState(String): it is on when fingerprint data is saved for the logged-in user. That needs two facts, a non-empty string from the screen and a matching session user. The method combines them correctly for a single call to setFingerprintChecked. The trouble is that the first fact is used once and then forgotten, while other paths go on answering the same question without it.

The first such path is isFingerprintEnabled(). It returns isSessionUserMatched() and nothing else, and its own comment admits that saved data is not looked at. So straight after the screen has passed an empty string, the presenter puts the switch to off and, if asked, says that fingerprint login is enabled. Any caller that branches on that answer acts against what the user sees.

The second path is the inherited update. updateFingerprintState(String) ends by calling updateFingerprintState() without an argument, and refreshSettings() calls it as well. When that logic sets the switch, it arrives at setFingerprintSwitch in ViewAdapter, which hands isOn straight to the same setFingerprintChecked. The inherited method takes no string, so it probably decides on the session user or on stored flags. I have not confirmed that, but the adapter has no defence if it reports true.

Take an empty string with a matching session user. Under the present lines the direct call evaluates to false, so the switch goes off; isFingerprintEnabled() then returns true, and an inherited setFingerprintSwitch(true) turns the switch on. Under the new lines the emptiness is recorded first, the direct call still gives false, isFingerprintEnabled() returns false, and setFingerprintSwitch(true) reaches the view as false.

Now take the string "abc" with the same matching user. Today the direct call gives true, isFingerprintEnabled() gives true, and an inherited true passes through. With the new lines the record says that data is not missing, so all three results are the same as before. With "abc" and a user who does not match, the direct call and isFingerprintEnabled() both give false, before and after.

What has to be remembered is small: whether the screen has said that there is no saved data. I keep it as one boolean, fingerprintDataMissing, that starts false. The negative form is deliberate. Before any report the presenter knows nothing, and the sensible behaviour then is today's, where the session user check decides alone. A flag meaning "data is saved" would start false and wrongly switch everything off until the screen spoke, or it would need a third state for "unknown" that behaves exactly like "saved".

The flag lives in ViewAdapter, because that is where the inherited calls come through and the adapter is a static class with no reference to the presenter. The presenter therefore needs to hold on to the adapter it gives to the superclass. A constructor cannot store a local before calling super, so the public constructor delegates to a private one that receives the adapter ready-made, passes it up and keeps it. The settings fragment builds the presenter through the public constructor, whose signature is untouched, so that code needs no change.

One alternative is to run the inherited update first in updateFingerprintState(String) and set the switch afterwards, so that the correct value has the last word. That would settle that one method, but refreshSettings() would still let the inherited value through alone, and isFingerprintEnabled() would still disagree. Another is to read the saved data from the datasource inside isFingerprintEnabled(). The string comes in from the screen here, and I do not know of an accessor for it, so I prefer to rely on what the presenter has already been told.

The remembered fact must not outlive its truth. When the user turns the setting on, new fingerprint data is likely to be saved soon, and an old "nothing saved" would then hold the switch off wrongly. So setFingerprintEnabled(true) drops the record before it calls setTouchIdEnabled, which lets any switch update made inside that call go through as it does today. If the user backs out of a prompt, the presenter is simply back to the session user check until the screen reports again. That is no worse than the present behaviour.

Turning the setting off does not drop the record, and this matters for more than tidiness. Setting a switch from code can fire its change listener, and a listener could well call setFingerprintEnabled(false) while updateFingerprintState(String) is still running. If that call cleared the record, the inherited update right after it could turn the switch on again. Turning the setting off cannot create saved data, so keeping the record is also the truthful choice.

In updateFingerprintState(String) the order is then: record whether the string is empty, set the switch from isFingerprintEnabled(), and run the inherited update. Recording first is essential, since both later steps depend on it. Using isFingerprintEnabled() for the direct call puts the rule in one place, so the public answer and the switch cannot drift apart again. The missing-data test comes first in that expression, so the session user is still not consulted for an empty string, just as the present condition short-circuits.

In the adapter the condition is only a veto. An inherited false stays false, and an inherited true passes unless data is known to be missing. I do not add a session user check there, because the inherited logic has that check itself, and repeating it would mean giving the static adapter a way back to the presenter. No method is added to SettingsView, so the fragment that implements it keeps compiling as it is.

Several comments have to follow the behaviour. The one over the setters says that they add nothing of their own, which is no longer so for setFingerprintEnabled. The one in isFingerprintEnabled() describes the very gap being closed. The notes on refreshSettings() and on setFingerprintSwitch should say that a reported absence of data is respected, since a reader will otherwise wonder why an inherited true does not show.

A test should use a recording SettingsView and a session user that matches. After updateFingerprintState("") it should check that isFingerprintEnabled() is false, that setFingerprintSwitch(true) on the adapter yields false at the view, and that refreshSettings() leaves the switch off. Reporting "abc" should restore true in both places, and so should setFingerprintEnabled(true) as far as the adapter's veto is concerned, while setFingerprintEnabled(false) should leave the veto standing. One last case should pin down that, before any report, the answer equals the session user check.

@@ -4,7 +4,9 @@
  * and hands it to the superclass. The inherited logic, through the adapter, and this class's
  * methods, directly, therefore drive one view. Most setters only forward to inherited methods,
  * while the fingerprint, playlist and address loaders here read the stored data and call the view
- * themselves. Family-first users get no playlist or address lists from these loaders.
+ * themselves. Family-first users get no playlist or address lists from these loaders. Once the
+ * screen has reported that no fingerprint data is saved, the adapter keeps the fingerprint switch
+ * off, whichever of the two sides updates it.
  */
 package unnamed;
 
@@ -27,18 +29,31 @@
     public final SettingsView settingsView;
     public final ActivityHelper activityHelper;
 
+    // The adapter the superclass calls; it also remembers whether fingerprint data is missing.
+    private final ViewAdapter viewAdapter;
+
     public SettingsPresenter(Context context, SettingsView view, AppPreferences store, TurboConfiguration config,
                              AppEventBus eventBus, ActivityHelper activityHelper) {
         // The adapter wraps the same view kept in settingsView, so inherited and direct calls
-        // reach one screen; a new TurboServiceLauncher is made from the context for each
-        // presenter.
-        super(context, new ViewAdapter(view), store, config, eventBus, new TurboServiceLauncher(context));
+        // reach one screen.
+        this(context, view, store, config, eventBus, activityHelper, new ViewAdapter(view));
+    }
+
+    /**
+     * Takes the adapter ready-made, because the superclass and this class must share one instance.
+     */
+    private SettingsPresenter(Context context, SettingsView view, AppPreferences store, TurboConfiguration config,
+                              AppEventBus eventBus, ActivityHelper activityHelper, ViewAdapter viewAdapter) {
+        // A new TurboServiceLauncher is made from the context for each presenter.
+        super(context, viewAdapter, store, config, eventBus, new TurboServiceLauncher(context));
+        this.viewAdapter = viewAdapter;
         this.settingsView = view;
         this.activityHelper = activityHelper;
     }
 
     /**
-     * These setters rename inherited actions and add no checks of their own.
+     * These setters rename inherited actions and add no checks of their own; only
+     * setFingerprintEnabled does something more, described there.
      */
     public void setLocale(Locale locale) {
         changeLanguage(locale);
@@ -60,23 +75,37 @@
         selectBrand(isSelected, brand);
     }
 
+    /**
+     * Turning the setting on can lead to new fingerprint data, so an earlier report that none is
+     * saved no longer counts. Turning it off creates no data and leaves that report standing.
+     */
     public void setFingerprintEnabled(boolean enabled) {
+        if (enabled) {
+            // Dropped before the inherited call, so that switch updates made inside it get through.
+            viewAdapter.setFingerprintDataMissing(false);
+        }
         setTouchIdEnabled(enabled);
     }
 
+    /**
+     * Follows the same rule as the switch: the session user must match, and the screen must not
+     * have reported that fingerprint data is missing. Before any report the session-user check
+     * decides alone.
+     */
     public boolean isFingerprintEnabled() {
-        // Answers with the inherited session-user check alone; saved fingerprint data is not
-        // looked at here, unlike in updateFingerprintState(String).
-        return isSessionUserMatched();
-    }
-
-    /**
-     * The switch is on when fingerprint data is saved for the logged-in user.
+        return !viewAdapter.isFingerprintDataMissing() && isSessionUserMatched();
+    }
+
+    /**
+     * The switch is on when fingerprint data is saved for the logged-in user. Whether data is saved
+     * is remembered for isFingerprintEnabled and for later inherited updates of the switch.
      */
     public void updateFingerprintState(String fingerprintAuth) {
+        // Recorded first, because both the direct call and the inherited update below rely on it.
+        viewAdapter.setFingerprintDataMissing(StringUtils.isEmpty(fingerprintAuth));
         // Both conditions must hold. Saved data with a non-matching session user leaves the switch
         // off, and so does an empty string with the matching user.
-        settingsView.setFingerprintChecked(!StringUtils.isEmpty(fingerprintAuth) && isSessionUserMatched());
+        settingsView.setFingerprintChecked(isFingerprintEnabled());
         updateFingerprintState();
     }
 
@@ -112,7 +141,8 @@
 
     /**
      * Refreshes model selection, theme options and fingerprint state only; playlists and addresses
-     * are left as already loaded.
+     * are left as already loaded. The fingerprint switch stays off here if the screen has reported
+     * that no fingerprint data is saved.
      */
     public void refreshSettings() {
         updateModelSelection();
@@ -187,12 +217,28 @@
     /**
      * Passes TurboSettingsPresenter's view calls to the SettingsView. The playlist and address lists
      * are added by loadPlaylists and loadEmailAddresses, so loadSettings' list calls add nothing.
+     * The fingerprint switch is not turned on while fingerprint data is known to be missing.
      */
     public static class ViewAdapter implements TurboSettingsView {
         public final SettingsView view;
 
+        // True only after the screen has reported empty fingerprint data. It starts as false, since
+        // before any report nothing is known and the inherited logic decides alone.
+        private boolean fingerprintDataMissing;
+
         public ViewAdapter(SettingsView view) {
             this.view = view;
+        }
+
+        /**
+         * Records what is known about saved fingerprint data; the switch itself is not touched.
+         */
+        private void setFingerprintDataMissing(boolean missing) {
+            fingerprintDataMissing = missing;
+        }
+
+        private boolean isFingerprintDataMissing() {
+            return fingerprintDataMissing;
         }
 
         @Override
@@ -234,8 +280,9 @@
         @Override
         public void setFingerprintSwitch(boolean isOn) {
             // Inherited switch updates go to the same setter that updateFingerprintState(String)
-            // uses.
-            view.setFingerprintChecked(isOn);
+            // uses. The inherited logic is not given the reported data, so a request to turn the
+            // switch on is held back here while that data is known to be missing.
+            view.setFingerprintChecked(isOn && !fingerprintDataMissing);
         }
 
         @Override
